A settings row has only one line of subtext, and anything short-lived that a screen writes there, such as a sync in progress, overwrites the normal description and its color. The row keeps no record of what it replaced, so each screen has to remember and restore the text itself. A row whose subtext is hidden cannot show such a message through its setters at all.

Let a row show a temporary status in its subtext line, optionally in its own color, and then return to its normal subtext, color and visibility. Subtext or color set in the meantime should appear once the status ends. Rows that never show a status must behave as they do now.

The row has a single secondary line, subTextView, and the setters for it write straight through. Both setSubText overloads replace the text, and setSubTextColor resolves a color resource and applies it. Nothing remembers the previous value, so whatever was on the line is gone as soon as something else is written there.

That is fine for a lasting description, but not for a message that should disappear again. Suppose a row shows "Connected" and a screen calls setSubText("Syncing") and then setSubTextColor with a highlight color. To get back, the screen needs the old string and the resource ID of the old color. If that color came from the layout, the caller probably never had an ID for it. Visibility is a further gap: the header says that subtext visibility comes from XML, and neither the text setters nor the color setter touches it, so text written to a hidden line stays hidden.

I want the row itself to own this, because it holds the TextView and can read all three properties back from it. The first call to showSubTextStatus records the current text, the current ColorStateList and the current visibility, then writes the status and makes the line visible. clearSubTextStatus puts the three recorded values back. I read them from the view at that moment instead of tracking every setter call, because subTextView is a public var and other code may change it directly. A snapshot picks up such changes as long as they happen before the status starts.

A second TextView on top of the first would also keep the two texts apart, but it needs a layout change and would alter the height or alignment of the row. A getter for the subtext, similar to what a caller might do by reading subTextView, would leave every screen to write the same save and restore code, including the color and visibility parts. Reusing the existing line and keeping the bookkeeping private is smaller and harder to misuse.

The interesting case is a normal update that arrives while a status is on display. The settings list fragment already calls setSubText on one of these rows, and a call like that should neither erase the status nor be lost. So while isStatusShown is true, both setSubText overloads store the new value in savedSubText and return. setSubTextColor does the same with savedSubTextColors, wrapping the resolved color in ColorStateList.valueOf. When no status is shown, all three setters reach the same statements as today, so existing callers get the same result.

Take a row with the subtext "Connected" and visibility 0. Today, setSubText("Syncing") followed by setSubText("Not connected") shows "Not connected" at once, and the sync message is cut short. With the new calls, showSubTextStatus("Syncing") saves "Connected", and setSubText("Not connected") replaces that saved value while "Syncing" stays on the line. clearSubTextStatus then shows "Not connected" in the color the row had before.

Now take a row whose subtext is View.GONE, which is 8. Today setSubText("Syncing") changes the text, but the line stays at 8 and the user sees nothing. With showSubTextStatus("Syncing"), 8 goes into savedSubTextVisibility and the line becomes View.VISIBLE. Clearing the status sets it back to 8, so the row collapses to the form it had before.

Two statuses in a row need care. The snapshot must be taken only when no status is active, otherwise the second call would save "Syncing" as if it were the normal subtext. Color has a similar trap: if the first status is red and the second gives no color, the second must not inherit the red. For that reason a status without a color applies the saved row colors explicitly instead of leaving the TextView alone. One consequence is that setSubTextColor called during an uncolored status shows only after clearing, which matches how the text setters behave.

The field can be null when init fails, as the header explains. In that case showSubTextStatus returns before it sets isStatusShown, so the setters keep using their safe calls and still do nothing. clearSubTextStatus without an active status also returns immediately, so a screen can call it from a completion path without checking first. After a restore I drop the saved text and colors, since they mean nothing until the next snapshot.

For the signature I follow the row's habits: one overload takes a string resource and one takes a String, and the color is a resource ID exactly as in setSubTextColor. The color is a nullable Int with null as its default, because null cannot be confused with a resource ID. I add JvmOverloads so that Java code can leave the color out as well. The resource overload resolves its string and delegates, so the logic lives in one place. Both ColorStateList and View need an import, and the header should mention the new behavior, since a setter that postpones its effect would otherwise surprise a reader.

Tests should pin down the round trip of text, colors and visibility, starting once from a visible line and once from a line that is GONE. They should also cover setSubText, in both overloads, and setSubTextColor during a status, checking that the status stays until it is cleared and that the new value appears afterwards. Another case should show a colored status followed by an uncolored one and compare the current text color with the row's own. A last case should confirm that clearing without a status changes nothing, and that the setters write directly when no status was ever shown.

@@ -3,13 +3,17 @@
  * and subtext visibility from PluginCustomsAttributes in XML. Once init has found the icon, title,
  * subtext and badge children, the setters change them. Any exception in init is caught, so a field
  * can stay null, and every setter uses a safe call that does nothing then.
+ * A temporary status can cover the subtext. While it is shown, the subtext setters only change what
+ * appears after the status is cleared.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +31,13 @@
     var baddge: RelativeLayout? = null
     var titleView: TextView? = null
     var subTextView: TextView? = null
+
+    // What the subtext line goes back to when the temporary status is cleared. These values are
+    // only meaningful while isStatusShown is true.
+    private var savedSubText: CharSequence? = null
+    private var savedSubTextColors: ColorStateList? = null
+    private var savedSubTextVisibility: Int = View.VISIBLE
+    private var isStatusShown: Boolean = false
 
     init {
         context.theme.obtainStyledAttributes(
@@ -87,10 +98,18 @@
     }
 
     fun setSubText(resId: Int) {
+        if (isStatusShown) {
+            savedSubText = context.getText(resId)
+            return
+        }
         subTextView?.setText(resId)
     }
 
     fun setSubText(subText: String) {
+        if (isStatusShown) {
+            savedSubText = subText
+            return
+        }
         subTextView?.text = subText
     }
 
@@ -103,8 +122,53 @@
         baddge?.visibility = visibility
     }
 
+    @JvmOverloads
+    fun showSubTextStatus(resId: Int, color: Int? = null) {
+        showSubTextStatus(context.getString(resId), color)
+    }
+
+    /* Covers the subtext with a temporary status and shows the line even if it was hidden.
+    *  color is a color resource ID. With null, the status uses the row's own subtext color.
+    *  Calling this again replaces the status, not the subtext that comes back afterwards.
+    */
+    @JvmOverloads
+    fun showSubTextStatus(status: String, color: Int? = null) {
+        val view = subTextView ?: return
+        if (!isStatusShown) {
+            savedSubText = view.text
+            savedSubTextColors = view.textColors
+            savedSubTextVisibility = view.visibility
+            isStatusShown = true
+        }
+        view.text = status
+        view.visibility = View.VISIBLE
+        if (color != null) {
+            view.setTextColor(context.getColor(color))
+        } else {
+            // Keeps the color of an earlier status from carrying over to this one.
+            savedSubTextColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    // Brings back the normal subtext, its color and its visibility. Does nothing without a status.
+    fun clearSubTextStatus() {
+        if (!isStatusShown) {
+            return
+        }
+        isStatusShown = false
+        subTextView?.text = savedSubText
+        savedSubTextColors?.let { subTextView?.setTextColor(it) }
+        subTextView?.visibility = savedSubTextVisibility
+        savedSubText = null
+        savedSubTextColors = null
+    }
+
     fun setSubTextColor(color: Int) {
         // color is a color resource ID that is resolved through the context, not an ARGB value.
+        if (isStatusShown) {
+            savedSubTextColors = ColorStateList.valueOf(context.getColor(color))
+            return
+        }
         subTextView?.setTextColor(context.getColor(color))
     }
 }
